When background paging ends, a repository only gets `onParallelExecutionComplete()`. That call is the same whether the server ran out of pages or `requestPage` returned null halfway through. A subclass therefore cannot tell a full list from a partial one, and it cannot pick up where paging broke off, so it has to start over.

Subclasses should be able to learn how paging ended and how many pages were received. After an abort they should also be able to continue from the page that failed, with a token of their choice. Repositories that only override `onParallelExecutionComplete()` must behave exactly as they do now.

The paging loop in `continueParallelExecution` has two ways out. One is a null response from `requestPage`, which the code itself calls a hard abort. The other is an empty `nextPath` or an empty `response.data`, which is the normal end of the list. Both branches do the same two things: they call `onParallelExecutionComplete()` and then break. The hook takes no arguments, so the difference between the branches is lost at the moment it is known.

That matters because the two endings call for different follow-up work. After a normal end, a repository can treat its list as complete. After an abort it holds only the pages that arrived before the failure, and anything it does on the assumption of a full list is wrong. A subclass could set its own flag inside `requestPage` just before returning null, but then every repository would have to repeat that bookkeeping for something the loop already knows.

The second loss is the position. When the abort happens, `url` and `params` describe exactly the page that was not received. Both are local variables of the coroutine, so they disappear at the `break`. Without them a subclass can only begin again from a page it still knows. The subclasses I know of fetch the first page themselves and hand the remaining pages to `continueParallelExecution`, so for them starting over probably means that first call as well.

I want the loop to report an outcome object. A sealed `PagingOutcome` with `Completed` and `Aborted` fits better than a boolean or an enum, because only the aborted case has a page to go back to. With a single flat type, the URL and the parameters would have to be nullable and would mean nothing after a normal end. With the sealed type, a `when` or an `is` check gives access to those fields only where they exist.

For delivery I add a new open hook, `onParallelExecutionStopped(outcome)`, whose default body calls `onParallelExecutionComplete()`. Adding a parameter to the existing hook would break every override of it. Calling both hooks from the loop would also be compatible, but a subclass that wants to react differently to an abort would still have its completion work run right afterwards. With delegation, a subclass that ignores the new hook sees the same single call as before, and one that overrides it decides for itself whether the completion work should run.

The cost of delegation is that an override which does not call super also suppresses `onParallelExecutionComplete()`. That is intended, since it is how a subclass keeps completion work away from a partial list, but it has to be written down. The KDoc of the hook says so, and the file header and the class contract change as well, because they currently describe `onParallelExecutionComplete` as the direct result of every stop.

Take a run that starts with the parameters offset=500 and pagesize=500 for `/areas/v2`. The first response has items and the next path `/areas/v2?offset=1000&pagesize=500`, and the second request returns null. Under the present lines the subclass gets `onParallelExecutionComplete()` and nothing else. Under the new lines it gets `Aborted` with `pageCount` 1, the absolute URL of `/areas/v2`, and a map with offset=1000 and pagesize=500.

If the second response arrives instead and its next path is empty, the present code makes the very same call as in the abort. The new code delivers `Completed` with `pageCount` 2. This pair of runs shows the gap well: two different results are reported identically today and become distinguishable, while the default hook still ends in one `onParallelExecutionComplete()` call in both.

`pageCount` needs a precise meaning. I increment it right after the null check, so it counts the non-null responses of this one run. A final page with an empty data list is counted, because the server did answer, and a null response is not. A page that a subclass fetched itself before starting the background run is not included either, so the KDoc speaks of a run and not of the whole list. I do not add an item count, since the number of pages is enough to see whether a run made progress.

Continuing is then a small method, `resumeParallelExecution(token, aborted)`, which passes the stored URL and parameters back to `continueParallelExecution`. It takes the token separately instead of storing it in the outcome, because an expired token is a plausible reason for an abort and the retry may need a new one. Accepting only `PagingOutcome.Aborted` means that resuming a completed run does not compile.

The parameter map needs care in two places. On the first turn `params` is the same object as the caller's `queryParameters`, so an abort there must not put that object into the outcome, where later changes by the caller would show through. I copy it when building `Aborted`. The loop also calls `params.clear()` before moving on, so a resumed run that received the outcome's own map would empty it. `resumeParallelExecution` therefore passes a fresh `LinkedHashMap`, and the same outcome can be resumed a second time. I leave the `clear()` call alone, because the emptied map is something existing callers could observe.

I do not add automatic retries. How often to try again, and after what delay, depends on why `requestPage` returned null, and the loop does not know that. The risk is a subclass that resumes unconditionally from `onParallelExecutionStopped` while the server stays unreachable, because each abort would then start another run. The KDoc points out that a resumed run reporting a `pageCount` of 0 got nowhere, which gives the subclass a simple condition for giving up.

An exception thrown by `requestPage` is a separate matter. The loop does not catch it now, so no hook is called in that case, and this stays as it is. `Aborted` stands strictly for the null return. Turning exceptions into outcomes would hide failures that surface today, and that deserves its own decision. Threading does not change either: the new hook is called from the same coroutine on `Dispatchers.IO`, at the point where the old one was called.

A test should use a small subclass that returns scripted responses and records its hook calls. It should check that an abort after one page gives `Aborted` with the second page's parameters, that an empty next path and an empty data list both give `Completed`, and that an abort on the very first request gives `pageCount` 0 with the original parameters. It should also resume the same outcome twice and see the same first request both times. Finally, a subclass that overrides only `onParallelExecutionComplete()` should see exactly one call for each kind of ending.

@@ -3,8 +3,10 @@
  * subclass's requestPage over and over, reads each response's paging cursor, and uses absoluteUrl
  * and parseQueryParameters to turn its next path into the URL and query map for the following
  * page. Paging stops on a null response, an empty next path or an empty data list, and each stop
- * calls onParallelExecutionComplete exactly once on Dispatchers.IO. queryParametersFor builds the
- * first page's map, and dbHelper gives subclasses one shared database helper.
+ * calls onParallelExecutionStopped exactly once on Dispatchers.IO with the outcome of the run. By
+ * default that hook calls onParallelExecutionComplete. resumeParallelExecution picks an aborted run
+ * up again at the page it stopped at. queryParametersFor builds the first page's map, and dbHelper
+ * gives subclasses one shared database helper.
  */
 package com.velnevio.mydefaultpname.repository
 
@@ -20,8 +22,10 @@
  *
  * Contract for child classes:
  *  - Implement [requestPage] to execute one page of the call synchronously.
- *  - Override [onParallelExecutionComplete] to handle the end of paging.
+ *  - Override [onParallelExecutionComplete] to handle the end of paging, however it came about.
  *    It is called on Dispatchers.IO.
+ *  - Override [onParallelExecutionStopped] instead to tell a complete list from an aborted one,
+ *    and call [resumeParallelExecution] to go on after an abort.
  *  - Call [continueParallelExecution] to fetch all pages in the background.
  */
 abstract class BaseRepository {
@@ -31,6 +35,34 @@
      */
     val dbHelper: EventDbHelper =
         EventDbHelper.getInstance(EventScribeApplication.instance)
+
+    /**
+     * How one background paging run ended.
+     */
+    sealed class PagingOutcome {
+
+        /**
+         * Number of pages for which [requestPage] returned a response during this run.
+         */
+        abstract val pageCount: Int
+
+        /**
+         * The server had no further pages.
+         */
+        data class Completed(override val pageCount: Int) : PagingOutcome()
+
+        /**
+         * [requestPage] returned `null`, so the list is only partly fetched.
+         *
+         * @param pageUrl         Full URL of the page that was not received.
+         * @param queryParameters Query parameters of that page.
+         */
+        data class Aborted(
+            override val pageCount: Int,
+            val pageUrl: String,
+            val queryParameters: Map<String, String>
+        ) : PagingOutcome()
+    }
 
     // ─────────────────────────────────────────────────────────────────────────
     // Abstract contract
@@ -56,10 +88,22 @@
     // ─────────────────────────────────────────────────────────────────────────
 
     /**
-     * Called on [Dispatchers.IO] once paging has ended.
+     * Called on [Dispatchers.IO] once paging has ended, whether it completed or was aborted.
      */
     open fun onParallelExecutionComplete() {}
 
+    /**
+     * Called on [Dispatchers.IO] once paging has ended, with the way it ended.
+     *
+     * The default calls [onParallelExecutionComplete] for every outcome. An override that does
+     * not call super has to do its completion work itself.
+     *
+     * @param outcome [PagingOutcome.Completed] or [PagingOutcome.Aborted].
+     */
+    open fun onParallelExecutionStopped(outcome: PagingOutcome) {
+        onParallelExecutionComplete()
+    }
+
     // ─────────────────────────────────────────────────────────────────────────
     // Coroutine driver
     // ─────────────────────────────────────────────────────────────────────────
@@ -67,8 +111,8 @@
     /**
      * Drive page-by-page fetching to completion using coroutines.
      *
-     * Each page is fetched sequentially via [requestPage]. After the last page
-     * [onParallelExecutionComplete] is called on [Dispatchers.IO].
+     * Each page is fetched sequentially via [requestPage]. When paging ends,
+     * [onParallelExecutionStopped] is called on [Dispatchers.IO] with the outcome.
      *
      * @param token           Auth token forwarded to each [requestPage] call.
      * @param apiUrl          Full URL for the **first** page.
@@ -85,23 +129,28 @@
         CoroutineScope(Dispatchers.IO).launch {
             var url = apiUrl
             var params = queryParameters
+            var pageCount = 0
 
             while (true) {
                 val response = requestPage(token, url, params)
 
                 if (response == null) {
-                    // requestPage signalled a hard abort
-                    onParallelExecutionComplete()
+                    // requestPage signalled a hard abort. params may still be the caller's own
+                    // map, so the outcome gets a copy.
+                    onParallelExecutionStopped(
+                        PagingOutcome.Aborted(pageCount, url, LinkedHashMap(params))
+                    )
                     break
                 }
 
+                pageCount++
                 val nextPath = response.paging.next
 
                 // Either signal ends paging. A page of items whose next is
                 // "/areas/v2?offset=500&pagesize=500" continues, but the same next path with an
                 // empty data list stops here.
                 if (nextPath.isEmpty() || response.data.isEmpty()) {
-                    onParallelExecutionComplete()
+                    onParallelExecutionStopped(PagingOutcome.Completed(pageCount))
                     break
                 }
 
@@ -115,6 +164,25 @@
                 params = parseQueryParameters(nextPath)
             }
         }
+    }
+
+    /**
+     * Request the page an aborted run stopped at again, and fetch all pages after it.
+     *
+     * This starts a new run with its own outcome. There is no retry limit: a resumed run that is
+     * aborted with a `pageCount` of 0 made no progress, and the subclass decides when to give up.
+     *
+     * @param token   Auth token for the new run; it may differ from the aborted run's token.
+     * @param aborted Outcome passed to [onParallelExecutionStopped].
+     */
+    fun resumeParallelExecution(token: String, aborted: PagingOutcome.Aborted) {
+        // continueParallelExecution clears the map it is given, so it gets a copy and the same
+        // outcome can be resumed more than once.
+        continueParallelExecution(
+            token,
+            aborted.pageUrl,
+            LinkedHashMap(aborted.queryParameters)
+        )
     }
 
     // ─────────────────────────────────────────────────────────────────────────
